Binding a vehicle row looks the same vehicle up in the list over and over. The plate-colour check alone can repeat the lookup and the getter up to seven times. Binding runs on every scroll, so each row should fetch its vehicle and plate colour once.

onBindViewHolder runs every time a row scrolls into view or is recycled, so it is the hottest code in this adapter. Right now every condition and every field read starts again from vehicles.get(position). The plate-colour chain re-evaluates vehicles.get(position).getVehicleNumberColor() in each else-if, so a plate with colour 6 costs seven lookups and seven getter calls before any view is touched. After that, the number, owner name, VehicleID, ReviewStatus (read twice) and IsDeleted each repeat the lookup. For listType 0 and colour 6, that is 12 calls to vehicles.get for one row. Where the list is an ArrayList each call is cheap but still wasted. If a caller ever hands in a linked list, every one of those calls walks the list, and binding grows with the row's position.

The fix is to fetch the bean once into a local MyModelBean vehicle at the top of the method. I read the plate colour once into a local int and test that in the existing if/else-if chain. I considered rewriting the chain as a switch that merges the identical 2, 3 and 5 branches. That would restructure far more lines for little extra gain, since the real cost is the repeated lookups, not the branching. I keep the chain and its branch order as they are.

Behaviour stays identical. Each branch sets the same drawable and text colours, the space is still inserted after the first two characters of the number, listType 2 still blanks the owner line, and the IsDeleted check still runs after the ReviewStatus icon so that car_jin still wins. The click lambda still captures position and still calls onItemClickListener only when listType is not 0. The plate colour getter is compared with int literals today, so it probably returns an int, and storing it in an int local keeps the same comparisons. A colour outside 0 to 6 still matches no branch and leaves the recycled row's old background, as before.

A test should bind rows with colours 0, 3 and 6 and check their backgrounds and text colours. It should also bind a listType 0 row with ReviewStatus 2 and IsDeleted 1 and check that it still shows car_jin. For that 12-lookup example, the list should be read exactly once per bind afterwards.

@@ -66,65 +66,68 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Look the row's vehicle up once; binding runs on every scroll.
+        MyModelBean vehicle = vehicles.get(position);
         //车牌颜色判断
-        if(vehicles.get(position).getVehicleNumberColor()==0){
+        int numberColor = vehicle.getVehicleNumberColor();
+        if(numberColor==0){
             holder.lilaAll.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_car_0));
             holder.tvItemCarNumber.setTextColor(Color.BLACK);
             holder.tvItemCarName.setTextColor(Color.BLACK);
-        }else if(vehicles.get(position).getVehicleNumberColor()==1){
+        }else if(numberColor==1){
             holder.lilaAll.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_car_1));
             holder.tvItemCarNumber.setTextColor(Color.WHITE);
             holder.tvItemCarName.setTextColor(Color.WHITE);
-        }else if(vehicles.get(position).getVehicleNumberColor()==2){
+        }else if(numberColor==2){
             holder.lilaAll.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_car_2_3));
             holder.tvItemCarNumber.setTextColor(Color.BLACK);
             holder.tvItemCarName.setTextColor(Color.BLACK);
-        }else if(vehicles.get(position).getVehicleNumberColor()==3){
+        }else if(numberColor==3){
             holder.lilaAll.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_car_2_3));
             holder.tvItemCarNumber.setTextColor(Color.BLACK);
             holder.tvItemCarName.setTextColor(Color.BLACK);
-        }else if(vehicles.get(position).getVehicleNumberColor()==4){
+        }else if(numberColor==4){
             holder.lilaAll.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_car_4));
             holder.tvItemCarNumber.setTextColor(Color.WHITE);
             holder.tvItemCarName.setTextColor(Color.WHITE);
-        }else if(vehicles.get(position).getVehicleNumberColor()==5){
+        }else if(numberColor==5){
             holder.lilaAll.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_car_2_3));
             holder.tvItemCarNumber.setTextColor(Color.BLACK);
             holder.tvItemCarName.setTextColor(Color.BLACK);
-        }else if(vehicles.get(position).getVehicleNumberColor()==6){
+        }else if(numberColor==6){
             holder.lilaAll.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_car_6));
             holder.tvItemCarNumber.setTextColor(Color.BLACK);
             holder.tvItemCarName.setTextColor(Color.BLACK);
         }
 
-        String VehicleNumber = vehicles.get(position).getVehicleNumber();
+        String VehicleNumber = vehicle.getVehicleNumber();
         // Inserts a space after the first two characters, so "AB12345" shows as "AB 12345". A
         // number shorter than two characters makes substring throw.
         holder.tvItemCarNumber.setText(VehicleNumber.substring(0,2)+" "+VehicleNumber.substring(2));
         if (listType != 2) {
-            holder.tvItemCarName.setText("车主：" + vehicles.get(position).getOwnerName());
+            holder.tvItemCarName.setText("车主：" + vehicle.getOwnerName());
         } else {
             holder.tvItemCarName.setText("");
         }
         // Mode 1 picks the icon from whether VehicleID is positive; other modes pick it from
         // ReviewStatus 1, 2 or any other value.
         if (listType == 1) {
-            if (vehicles.get(position).getVehicleID() > 0) {
+            if (vehicle.getVehicleID() > 0) {
                 holder.ivItemCar.setImageDrawable(context.getResources().getDrawable(R.drawable.car_yes));
             } else {
                 holder.ivItemCar.setImageDrawable(context.getResources().getDrawable(R.drawable.car_no));
             }
         } else {
-            if (vehicles.get(position).getReviewStatus() == 1) {
+            if (vehicle.getReviewStatus() == 1) {
                 holder.ivItemCar.setImageDrawable(context.getResources().getDrawable(R.drawable.car_my_yes));
-            } else if (vehicles.get(position).getReviewStatus() == 2) {
+            } else if (vehicle.getReviewStatus() == 2) {
                 holder.ivItemCar.setImageDrawable(context.getResources().getDrawable(R.drawable.car_my_bo));
             } else {
                 holder.ivItemCar.setImageDrawable(context.getResources().getDrawable(R.drawable.car_my_no));
             }
             // Checked after ReviewStatus, so a deleted vehicle's icon replaces whichever review
             // icon was just set.
-            if (vehicles.get(position).getIsDeleted() == 1) {
+            if (vehicle.getIsDeleted() == 1) {
                 holder.ivItemCar.setImageDrawable(context.getResources().getDrawable(R.drawable.car_jin));
             }
         }
